Criterion rows should show a subtitle that is a readable summary of the selection. Today a range whose end has no entry in the item's values shows the word "null", a range with two equal ends repeats the same label, and an id selection lists every label however many there are.

A range with one known end should read "≥ label" or "≤ label", equal ends should show the label once, and a range with no known end should show no subtitle. Id selections should show at most three labels plus a count such as "+2", while screen readers still get every label. Other subtitles stay as they are.

The subtitle exists to sum up the current selection, but formatSubtitle does little summing up. For a RangeCriterion it looks up selected.min and selected.max in item.values and passes both results straight to rangeFormat.format. For an IdCriterion it filters item.values by selected.ids and joins everything that matches. Both branches work for small, tidy selections and get awkward outside them.

The range branch has an actual defect. A map lookup returns null when the key is absent, and String.format renders a null argument as the text "null". Take values of 2 to "2 km" and 5 to "5 km". A selection of min 2 and max 5 formats both labels correctly. A selection of min 2 and max 9 passes "2 km" and null, so the user reads "null" in the row. The result is a non-empty string, so the isNullOrEmpty check in bind does not hide it either.

I want a missing label to lead to a true statement about the end that is known. With the same values, min 2 and max 9 should read "≥ 2 km", and a missing min with max 5 should read "≤ 5 km". Showing just "2 km" would be misleading, because it looks like an exact value. Hiding the whole subtitle would throw away the end we do know. If neither label is found, formatRange returns null, and the existing visibility check then hides the subtitle. I use the comparison signs rather than words because words would need new translated string resources, while the signs can sit beside any label.

Equal ends are a smaller problem of the same kind. With min 5 and max 5 the present code puts "5 km" into the range template twice. The label on its own says the same thing, so "5 km" is enough. I compare the labels rather than the keys, because two different keys that share a label would look just as repetitive to the user. When the two labels differ, they still go through rangeFormat in the same order, so ordinary ranges keep their text.

For ids, the joined string grows with the selection, and a row that lists a dozen labels is no longer a summary. Kotlin's joinToString already takes a limit and a truncated marker, so I can use those instead of slicing the collection myself. Suppose the matching labels are "red", "green", "blue", "black" and "white". Today the subtitle is "Red, green, blue, black, white". With a limit of three it becomes "Red, green, blue, +2". Three labels or fewer never reach the marker, so those subtitles stay as they are, and no matches still give an empty string that hides the view. Map order and the capitalized first letter are kept too.

Relying on the view to ellipsize the text would be the obvious alternative. It would cut a label at an arbitrary character and would not tell the user how many choices are missing. A count gives that information whatever the row width is. Four matches do produce "+1", which saves little space, but I prefer one plain rule to a special case for that size.

Shortening the visible text must not take information away from people who use a screen reader. Therefore bind also sets the subtitle's contentDescription, using the same formatter with no label limit. That is why formatSubtitle takes the limit as a parameter: one function produces both strings, so they cannot drift apart. joinToString treats a negative limit as no limit, and in that case the truncated argument is computed but never used. The price is a second pass over item.values for each unblocked row with an id selection, which should be negligible for the short lists a criterion probably has.

Recycling needs some care here. The description is assigned in the same block as the text, so whenever a new subtitle becomes visible, both values belong to the same item. When formatSubtitle returns null or the row is blocked, both keep their old values, but the view is GONE, so accessibility services skip it. CriteriaAdapter creates the holder with CriteriaViewHolder(parent), and neither that constructor nor the signature of bind changes. Four comments need to follow the new behaviour: the one on rangeFormat, since a range with one label or equal labels no longer reads that string, the file header's account of the subtitle, and the ones in the range and id branches of formatSubtitle.

Tests should pin down the range cases: two different labels, equal labels, only the min known, only the max known, and neither known, with the last one leaving the subtitle GONE. For ids, the boundary matters most: three matches show no count, four show "+1", and none hide the subtitle. One more test should bind five matching ids and then a single id on the same holder. It should check that the description lists all five labels the first time and only the single label the second time.

@@ -2,7 +2,8 @@
  * Renders one search criterion into a ListItemView row: the title, a subtitle that sums up the
  * current selection, an end chevron whose icon and tint follow the blocked flag, and an optional
  * leading icon. formatSubtitle builds the subtitle by looking up the selected ids in item.values,
- * and blocked rows never show one.
+ * and blocked rows never show one. Long id selections are cut to the first few labels plus a count,
+ * and a range with only one known end shows just that end.
  */
 package app.search.criteria
 
@@ -21,8 +22,21 @@
         LayoutInflater.from(parent.context).inflate(R.layout.item_criteria, parent, false)
     ) {
 
+    private companion object {
+        /** Number of labels an id subtitle shows before the rest collapse into a count. */
+        const val MAX_SUBTITLE_LABELS = 3
+
+        /** Keeps every label; joinToString treats a negative limit as no limit. */
+        const val NO_LABEL_LIMIT = -1
+
+        // Signs instead of words, so that these formats need no translation.
+        const val AT_LEAST_FORMAT = "≥ %s"
+        const val AT_MOST_FORMAT = "≤ %s"
+    }
+
     /**
-     * Lazy, so the string is read once per holder, the first time a range subtitle is formatted.
+     * Lazy, so the string is read once per holder, the first time a range with two different
+     * labels is formatted.
      */
     private val rangeFormat: String by lazy {
         itemView.context.getString(R.string.criteria_range_format)
@@ -35,7 +49,11 @@
             val formattedSubtitle = if (!item.isBlocked) {
                 // Text is assigned only when a subtitle exists; otherwise the recycled view keeps
                 // its old text but is hidden just below.
-                formatSubtitle(item)?.also { text = it }
+                formatSubtitle(item, MAX_SUBTITLE_LABELS)?.also {
+                    text = it
+                    // The visible text may leave labels out, so screen readers get all of them.
+                    contentDescription = formatSubtitle(item, NO_LABEL_LIMIT)
+                }
             } else null
 
             visibility =
@@ -60,26 +78,40 @@
         }
     }
 
+    /**
+     * Formats the labels of both range ends. A missing label leaves "≥ min" or "≤ max", two equal
+     * labels are shown once, and without any label there is no subtitle.
+     */
+    private fun formatRange(minLabel: String?, maxLabel: String?): String? = when {
+        minLabel == null && maxLabel == null -> null
+        minLabel == null -> AT_MOST_FORMAT.format(maxLabel)
+        maxLabel == null -> AT_LEAST_FORMAT.format(minLabel)
+        minLabel == maxLabel -> minLabel
+        else -> rangeFormat.format(minLabel, maxLabel)
+    }
+
     private fun formatSubtitle(
-        item: SearchCriteriaItemViewData.SearchCriteriaViewData
+        item: SearchCriteriaItemViewData.SearchCriteriaViewData,
+        labelLimit: Int
     ): String? {
         val selected = item.selected
         return when (selected) {
             is MemberFilters.Criterion.RangeCriterion -> {
                 // Looks up both ends by key in item.values; for example, min 2 and max 5 format
-                // values[2] and values[5] into the range string.
-                rangeFormat.format(item.values[selected.min], item.values[selected.max])
+                // values[2] and values[5]. Either label may be missing there.
+                formatRange(item.values[selected.min], item.values[selected.max])
             }
             is MemberFilters.Criterion.IdCriterion -> {
                 // Keeps the entries whose key is in selected.ids, joins their strings with ", " in
                 // map order, and capitalizes the first letter; no matches give an empty string,
-                // which hides the subtitle.
-                item.values
+                // which hides the subtitle. Labels beyond labelLimit become a count such as "+2".
+                val labels = item.values
                     .filter { (key, _) ->
                         key in selected.ids
                     }
                     .values
-                    .joinToString()
+                labels
+                    .joinToString(limit = labelLimit, truncated = "+${labels.size - labelLimit}")
                     .capitalize(Locale.getDefault())
             }
             null -> null
